Entries can only be put at the end of an entry list today. Code that receives a list someone else has filled cannot place an additional step between two existing ones without rebuilding the whole list. Make it possible to add an entry directly before or directly after one that is already there, active or not. An unknown neighbour should be rejected, leaving the list unchanged.

Today the only write that brings an entry in is entries.add(entry), which appends. The order of the list is therefore the order of the calls. Projects fill their lists by calling addEntry step by step, and at least two build them in protected methods, createEntries and createListModel. A subclass that takes such a list and wants one more step in the middle has no way to say so; whatever it adds lands last.

The obvious answer would be an addEntry variant with an index. I decide against it because there are two index spaces here. The filter applies ACTIVE_MATCHER, so a position counted among the active entries differs from the position in entries as soon as an inactive entry stands before it. A caller who counts in the wrong one gets a misplaced step and no error. Naming a neighbouring entry avoids that, and it also survives someone inserting another step earlier in the list. I want both directions, since "before the last step" and "after the first step" are equally natural. They differ only by an offset of 0 or 1, so one private helper can carry the work.

Take a list of A, B and C where B is inactive. Adding X with addEntry gives A, B, C, X. With the new calls, placing X before C finds C at index 2 and inserts there, giving A, B, X, C. Placing X after A inserts at index 1 and gives A, X, B, C. Placing X after C inserts at index 3, which is the same as appending. Because the lookup runs over entries and not over filtered, B works as a neighbour too, although the active view does not contain it.

The lookup and the insertion belong under one write lock, otherwise another thread could shift the index between them. An unknown neighbour makes indexOf return -1, and with offset 1 that would quietly become index 0, so I check for it explicitly and throw an IllegalArgumentException. That check has to come before the listener is registered: a rejected entry must not keep reporting active changes to a list it never joined. Since the helper can now throw while holding the lock, the unlock goes into a finally block. The listener is still registered before the entry enters the list, so a later active change is noticed for inserted entries as well. addEntry itself stays as it is.

indexOf compares with equals, so if equal entries occur more than once, the first one counts as the neighbour. A test should pin down the order for before and after, including the first and last neighbour and an inactive one. It should also check that an unknown neighbour throws and leaves the order untouched, that adding still works afterwards from another thread, and that toggling the active flag of an inserted entry updates the filtered view.

@@ -67,6 +67,26 @@
 	}
 
 	/**
+	 * Fügt einen {@link Entry} direkt vor einem vorhandenen Eintrag ein.
+	 * @param anchor Der vorhandene Eintrag, aktiv oder nicht
+	 * @param entry
+	 */
+	public void addEntryBefore(Entry anchor, Entry entry)
+	{
+		insertNextTo(anchor, entry, 0);
+	}
+
+	/**
+	 * Fügt einen {@link Entry} direkt nach einem vorhandenen Eintrag ein.
+	 * @param anchor Der vorhandene Eintrag, aktiv oder nicht
+	 * @param entry
+	 */
+	public void addEntryAfter(Entry anchor, Entry entry)
+	{
+		insertNextTo(anchor, entry, 1);
+	}
+
+	/**
 	 * Erstellt ein {@link ListModel} für alle aktiven Einträge.
 	 * @return Das Modell der aktiven Einträge
 	 */
@@ -107,4 +127,21 @@
 		// that fired no property event.
 		filtered.setMatcher(ACTIVE_MATCHER);
 	}
+
+	private void insertNextTo(Entry anchor, Entry entry, int offset)
+	{
+		entries.getReadWriteLock().writeLock().lock();
+		try {
+			// The lookup covers all entries, so an inactive anchor is found as well.
+			int index = this.entries.indexOf(anchor);
+			if (index < 0) {
+				throw new IllegalArgumentException("Anchor is not in the list: " + anchor);
+			}
+			// Registered only after the check, so a rejected entry is not watched.
+			entry.addPropertyChangeListener(Entry.ACTIVE_PROPERTY, this);
+			this.entries.add(index + offset, entry);
+		} finally {
+			entries.getReadWriteLock().writeLock().unlock();
+		}
+	}
 }
